ImageRequestBuilder2 silently accepts three kinds of misuse. A String, Uri or TransformationList that reaches it typed as Object is kept as an opaque source, and its uri or transformation is never set. Giving a uri to a builder that already holds a source object leaves it with both. Calling setUri on the shared EMPTY changes it for everyone. Each mistake should fail at the offending call, with a message that says what went wrong and what to do instead. Null sources, other source types and uris on transformation-list builders must keep working.

The builder can start from several kinds of input, and the constructor that takes an Object is the widest of them. It does no checking: it assigns its defaults and ends with this.source = source. Whatever arrives there is kept as it is, even when it is a kind of value that has a constructor of its own.

That matters because Java picks the constructor from the declared type of the argument, not from the value. If a caller has a variable declared as Object that happens to hold a String, the Object constructor runs. The address ends up in source and uri stays null. Nothing complains, and the person who wrote the call probably believes the address was understood as an address.

The second gap is in setUri. It assigns the field and returns this, whatever the builder already holds. A builder made from a source object can therefore end up with both source and uri filled in. Nothing in the class says which of the two wins, so the outcome depends on whichever one is looked at first later on. I would rather not leave that to chance.

The third gap is EMPTY. It is a public static final field, which makes the reference constant but not the object behind it. Because setUri works in place, EMPTY.setUri(something) rewrites the one shared instance, and every other user of EMPTY then gets a uri that is no longer empty. The call even looks right, since it returns a builder that chains as usual.

All three mistakes have the same shape: the call succeeds, and the trouble appears somewhere else, with nothing pointing back to the cause. So the remedy is the same for each. The call that makes the mistake should throw, before any field is written, and the message should name the problem and the way out. For the argument of the constructor that is an IllegalArgumentException; for a builder that cannot take a uri it is an IllegalStateException, because the uri itself is fine.

For the Object constructor I consider routing the value instead, so that a Uri typed as Object simply lands in uri. It is friendlier, but it hides the confusion, and for a String it would mean repeating the parsing that belongs to the String constructor. It would also make source silently null for a caller who passed one. A clear refusal is in keeping with the purpose here, and the fix on the calling side is a cast or a better declared type.

Take new ImageRequestBuilder2((Object) "a.png"). Today it returns a builder whose source is the text a.png and whose uri is null. With the check in place it throws an IllegalArgumentException that reads "source is a String typed as Object; pass it typed as String so that the matching constructor is used". A call with a plain String variable never enters this constructor, so it is not affected.

The type name in that message is written out and not taken from getClass(). Uri is abstract, and the objects Uri.parse returns belong to nested implementation classes, so the runtime name would send the reader to a class they cannot declare a variable with. instanceof covers those subclasses, and the fixed word Uri tells the caller what to write. The same goes for TransformationList, should it ever be subclassed.

For setUri, suppose a builder is created from a java.io.File and then receives Uri.parse("b.png"). Today it holds the file in source and b.png in uri. Afterwards the call throws an IllegalStateException whose message contains java.io.File and advises creating a new builder from the Uri. The builder is left exactly as it was, since the check comes ahead of the assignment. Here the runtime class name is the useful thing, because a source can be of any type.

I keep the values themselves out of the messages. A source is an arbitrary object, and its toString could be huge or meaningless, while a uri can carry query parameters that do not belong in a crash log. The type is enough to find the wrong call, since the stack trace already points at the line.

EMPTY needs some care, because its own initializer goes through setUri. While that initializer runs, the static field has not been assigned yet and still reads as null, so comparing this with EMPTY is false and the empty uri is stored normally. Once the assignment is done, the comparison is true for that one instance and every later setUri on it is refused. No extra flag is needed, and I note this in the field's comment so that nobody moves the check without knowing it.

Null stays as lenient as it is now. A null source is not an instance of any of the three types, so the constructor accepts it, and because source is then null a later setUri also goes through. Calling setUri(null) on a builder with a source is harmless, as uri is null there already, so the conflict check only applies to a uri that is not null. On EMPTY, though, even null is refused, because it would replace the empty uri.

Transformation-list builders are the other case that must not be caught. EMPTY itself is made by combining a list with a uri, so that pairing is plainly intended, and the conflict check looks at source alone. Calling setUri repeatedly on such a builder keeps overwriting the earlier value. What still has to be checked is whether any caller relies on handing a String or Uri over as Object and picking it out of source later; such a caller would now have to declare the type it really has.

Tests should pin down one refusal per type for the Object constructor, including a Uri from Uri.parse, and assert that the message says Uri. They should show that a File source and a null source are accepted, that a File builder rejects a real uri but tolerates null, and that a transformation-list builder takes two uris in a row. For EMPTY, one test should load the class and see that setUri throws. The comments on the class and on the source and uri fields have to state the new rule too, as it is the contract callers now meet.

@@ -4,6 +4,11 @@
  * rotation, placeholder, error and fade values, MEDIUM priority, CacheChoice.DEFAULT, the default
  * category id, skipCache and progressive off, resizeAllowed on, and null circle options, tag and
  * callback. setUri updates the builder in place and returns it for chaining.
+ *
+ * A uri and a source object exclude each other. Misuse fails at the call that causes it, with a
+ * message that says what to do instead: a String, Uri or TransformationList that arrives typed as
+ * Object, a uri for a builder that already holds a source object, and any setUri on the shared
+ * EMPTY instance.
  */
 package com.bytedance.lighten.core;
 
@@ -17,7 +22,10 @@
 public class ImageRequestBuilder2 {
     /**
      * Shared static instance built from an empty transformation list and then given a uri through
-     * setUri, the only shown caller of setUri.
+     * setUri. Every later setUri on it throws, because the change would reach all users of EMPTY.
+     *
+     * The setUri call below still passes: while this initializer runs, EMPTY is null, so the
+     * builder is not yet recognised as the shared one.
      */
     public static final ImageRequestBuilder2 EMPTY = new ImageRequestBuilder2(new TransformationList(Collections.emptyList())).setUri(Uri.parse(""));
     /**
@@ -37,12 +45,20 @@
     private boolean progressive;
     private boolean resizeAllowed;
     private int rotationDegrees;
+    /**
+     * Arbitrary object to load from. Never a String, Uri or TransformationList, since those have
+     * constructors of their own. While it is set, setUri accepts no uri other than null.
+     */
     private Object source;
     private boolean skipCache;
     private CacheChoice cacheChoice;
     private boolean transparent;
     private String tag;
     private TransformationList transformation;
+    /**
+     * Stays null for a builder that holds a source object. It may be combined with a
+     * transformation list, as EMPTY does.
+     */
     private Uri uri;
     private int width;
 
@@ -118,7 +134,18 @@
         this.transformation = transformationList;
     }
 
+    /**
+     * Starts a request from an object that is none of the types the other constructors take.
+     *
+     * The compiler picks this constructor by the declared type of the argument, so a String held
+     * in an Object variable ends up here as well. Such a value is refused, because its content
+     * would be kept as an opaque source and never become the uri or the transformation.
+     *
+     * @param source the object to load from, may be null
+     * @throws IllegalArgumentException if source is a String, a Uri or a TransformationList
+     */
     public ImageRequestBuilder2(Object source) {
+        checkSourceType(source);
         this.skipCache = false;
         this.resizeAllowed = true;
         this.progressive = false;
@@ -141,9 +168,47 @@
         this.source = source;
     }
 
+    /**
+     * Sets the uri to load from and returns this builder.
+     *
+     * @param uri the new uri, may be null
+     * @throws IllegalStateException if this is the shared EMPTY instance, or if uri is not null
+     *                               and this builder already holds a source object
+     */
     public ImageRequestBuilder2 setUri(Uri uri) {
+        // Runs before the assignment, so a refused call leaves the builder as it was.
+        checkUriAllowed(uri);
         // Overwrites whatever uri a constructor set, including one parsed from a URL string.
         this.uri = uri;
         return this;
     }
+
+    private void checkUriAllowed(Uri uri) {
+        if (this == EMPTY) {
+            throw new IllegalStateException("EMPTY is shared, its uri cannot be changed; "
+                    + "create a new ImageRequestBuilder2 instead");
+        }
+        if (this.source != null && uri != null) {
+            throw new IllegalStateException("this builder already loads from a source object of type "
+                    + this.source.getClass().getName()
+                    + "; create a new ImageRequestBuilder2 from the Uri instead");
+        }
+    }
+
+    private static void checkSourceType(Object source) {
+        // The names are written out because the runtime class of a Uri is a nested subclass that
+        // callers cannot declare.
+        String type;
+        if (source instanceof String) {
+            type = "String";
+        } else if (source instanceof Uri) {
+            type = "Uri";
+        } else if (source instanceof TransformationList) {
+            type = "TransformationList";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("source is a " + type + " typed as Object; pass it typed as "
+                + type + " so that the matching constructor is used");
+    }
 }
